On the email password screen, tapping "find password" sends a password reset mail at once. There is no confirmation, so a stray tap sends one. Nothing stops the user from tapping again as soon as the toast appears, so impatient users can flood their inbox with reset mails and load the mail service.

The link should ask before sending, naming the address the mail goes to. After a mail has been sent, the link should stay unavailable for a minute and show the seconds left. Rotating or otherwise recreating the screen should not clear that wait. A failed request should leave the link usable so the user can retry.

Today onFindPasswordBtnClick does two things and nothing else. It shows the progress dialog and calls toyEmailManager.findPassword with the email, loginType and session. When the callback arrives on the UI thread, it dismisses the dialog and toasts either the "sent" string or the server's message. There is no step between the tap and the network call. There is also no memory of a mail having been sent, so the link works identically the second, third and tenth time.

The link is a plain TextView. onCreate sets its label once through an anonymous findViewById cast and never keeps a reference to it. That is why nothing can later change its text or enabled state. Holding the view and its localized label in fields is the first thing I need, because both the countdown text and the reset back to the plain label depend on them.

For the confirmation I want a standard AlertDialog. Its title is the same localized "find password" label and its message is the email address. It has the platform's own OK and Cancel strings. That avoids inventing new string resources the localization wrapper does not know about. Showing the address is useful in its own right: the user sees where the mail will land before committing. The confirm button calls a private requestPasswordReset, which holds the former body of the click handler unchanged except for one thing. On resultCode 0, it starts the cooldown before showing the same toast as before. On any other code only the toast appears, so a failed request leaves the link usable immediately, as the task asks.

I considered simply disabling the link while the progress dialog is up and re-enabling it afterwards. That only stops double taps during the request. It does nothing about the repeated requests that follow each success, and that is the actual flood. A fixed cooldown after a successful send is the smallest rule that addresses it. A minute is long enough to let a real mail arrive and short enough that a user who deleted it by mistake is not stuck.

The cooldown is a single long, findPasswordCooldownUntil, expressed in SystemClock.elapsedRealtime. I avoid wall-clock time because the user changing the clock, or an automatic time sync, would otherwise stretch or shorten the wait. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also what a restored Bundle can meaningfully be compared against while the device has not rebooted.

One method, updateFindPasswordLink, owns the link's appearance. It always removes any pending tick first, so repeated calls never stack several runnables on the handler. If nothing remains, it clears the field to zero, enables the link and restores the plain label. Otherwise it disables the link, shows the label followed by the seconds left in parentheses, and schedules itself again. The seconds are rounded up, so the counter never shows 0 while the link is still disabled. The delay is chosen so the next tick lands exactly when that rounded number drops.

Two examples make this concrete. Right after a successful send, remaining is 60000 ms. That gives 60 seconds, the label reads the localized text plus " (60)", and the next tick is scheduled 60000 − 59·1000 = 1000 ms later. If the screen is recreated with 59500 ms left, the label again shows " (60)" but the next tick comes after 500 ms. The display then reads 59 when 59000 ms remain, rather than drifting by half a second for the rest of the minute. Under the present lines, either situation simply leaves the link enabled with its plain label, and a tap sends another mail.

Recreation is the reason for saving state. onSaveInstanceState stores the deadline under its own key. onCreate reads it back from savedInstanceState when present and calls updateFindPasswordLink at the end, after the view and label fields are set. On a fresh start the field stays zero, and the same call just sets the plain label and enabled state. The explicit setText of the label in onCreate is then redundant but harmless.

A restored deadline could in principle lie further ahead than a full cooldown if the clock base changed. The only realistic case is a reboot followed by some restore path. Rather than trust such a value and lock the link for an arbitrary time, updateFindPasswordLink clamps anything above FIND_PASSWORD_COOLDOWN_MILLIS down to one full minute from now. That is the worst case the feature ever intends.

The click handler itself also guards. It returns early while cooling down, while the progress dialog is showing, or while a confirmation dialog is already open. A disabled TextView normally ignores taps, so the first check is mostly a second line of defence. The other two close the window where a quick double tap would open two confirmation dialogs or confirm during an in-flight request.

Lifecycle needs care on two fronts. The confirmation dialog is kept in a field and dismissed in onDestroy, so a rotation with the dialog open does not leak its window. The handler's pending tick is removed there too. There is a subtler case: the findPassword callback can arrive on an instance that has already been destroyed by rotation. That would call startFindPasswordCooldown on the dead instance and re-post a tick that keeps the old views alive for a minute. A destroyed flag, set first thing in onDestroy and checked at the top of updateFindPasswordLink, prevents that. I use a plain flag rather than isDestroyed because the latter is only available on newer API levels. The recreated instance will not learn of a mail that was sent after its state was saved. That is an accepted limitation, and it errs toward letting the user tap again rather than locking them out. NPActivity probably does not make onDestroy or onSaveInstanceState final; both overrides call super.

Nothing visible to callers changes. The result codes, the "result" and "toysession" extras, and the back and close handlers that the tests drive with a null view stay exactly as they are. The manager still starts this activity by class. The login path and onEditorAction are untouched. The new imports are all platform classes: AlertDialog, DialogInterface, Handler, Looper and SystemClock. The class comment currently says only that the screen can ask for a reset mail, so I extend it to mention the confirmation and the persisted one-minute wait.

A test should pin down several behaviours. Tapping the link opens a dialog and does not call findPassword until OK is pressed. A successful result disables the link and shows " (60)". Advancing the main looper clock by 60 seconds re-enables it and restores the plain label. A failing result code leaves it enabled. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds. With a fake looper all of this is deterministic, because the ticks are ordinary delayed messages on the main handler.

@@ -1,7 +1,12 @@
 package kr.co.callalin.android.sns.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,15 +30,20 @@
 
 /**
  * Password screen for an email that has an account: signs in, or in "getNpsn" mode asks for the
- * account's NPSN, through NXToyEmailManager, and can ask for a password reset mail. On success it
- * answers RESULT_OK with "result" (the result JSON) and "toysession"; back answers RESULT_CANCELED
+ * account's NPSN, through NXToyEmailManager, and can ask for a password reset mail once the user
+ * confirms it; after a mail is sent the link stays disabled for a minute, counting down, even when
+ * the screen is recreated. On success it answers RESULT_OK with "result" (the result JSON) and
+ * "toysession"; back answers RESULT_CANCELED
  * and close RESULT_CLOSE, as the sign-up screen does.
  */
 public class NPEmailLoginActivity extends NPActivity implements TextView.OnEditorActionListener {
 	private static final int RESULT_CLOSE = 1000;
+	private static final long FIND_PASSWORD_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_FIND_PASSWORD_COOLDOWN_UNTIL = "findPasswordCooldownUntil";
 
 	private NXEditText etPassword;
 	private TextView tvMessageArea;
+	private TextView tvFindPassword;
 	private NXProgressDialog progressDialog;
 	private NXLocalizedStringWrapper stringWrapper;
 	private NXToyEmailManager toyEmailManager;
@@ -41,6 +51,17 @@
 	private String email;
 	private String mode;
 	private int loginType;
+	private String findPasswordLabel;
+	private long findPasswordCooldownUntil;
+	private AlertDialog findPasswordConfirmDialog;
+	private boolean destroyed;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateFindPasswordLink();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,9 @@
 		((TextView) findViewById(R.id.title)).setText(stringWrapper.getString(R.string.np_email_login_title));
 		((TextView) findViewById(R.id.tvEmail)).setText(email);
 		((Button) findViewById(R.id.btLogin)).setText(stringWrapper.getString(R.string.nplogin_login));
-		((TextView) findViewById(R.id.tvFindPassword)).setText(stringWrapper.getString(R.string.np_email_login_find_password));
+		tvFindPassword = (TextView) findViewById(R.id.tvFindPassword);
+		findPasswordLabel = stringWrapper.getString(R.string.np_email_login_find_password);
+		tvFindPassword.setText(findPasswordLabel);
 		etPassword.setHint(stringWrapper.getString(R.string.np_email_login_password_input_hint));
 		etPassword.setEditorActionListener(this);
 		etPassword.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -70,6 +93,10 @@
 		etPassword.setFocus();
 		tvMessageArea.setVisibility(View.GONE);
 		progressDialog = new NXProgressDialog(this);
+		if (savedInstanceState != null) {
+			findPasswordCooldownUntil = savedInstanceState.getLong(STATE_FIND_PASSWORD_COOLDOWN_UNTIL, 0L);
+		}
+		updateFindPasswordLink();
 	}
 
 	public void onLoginBtnClick(View v) {
@@ -134,6 +161,27 @@
 	}
 
 	public void onFindPasswordBtnClick(View v) {
+		if (isFindPasswordCoolingDown() || progressDialog.isShowing()) {
+			return;
+		}
+		if (findPasswordConfirmDialog != null && findPasswordConfirmDialog.isShowing()) {
+			return;
+		}
+		findPasswordConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(findPasswordLabel)
+				.setMessage(email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPasswordReset();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		findPasswordConfirmDialog.show();
+	}
+
+	private void requestPasswordReset() {
 		progressDialog.show();
 		toyEmailManager.findPassword(email, loginType, session, new NXToyEmailListener() {
 			@Override
@@ -142,6 +190,9 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						if (resultCode == 0) {
+							startFindPasswordCooldown();
+						}
 						String text = resultCode == 0 ? stringWrapper.getString(R.string.np_email_login_find_password_sent) : resultMessage;
 						Toast.makeText(NPEmailLoginActivity.this, text, Toast.LENGTH_LONG).show();
 					}
@@ -150,6 +201,38 @@
 		});
 	}
 
+	private boolean isFindPasswordCoolingDown() {
+		return findPasswordCooldownUntil > SystemClock.elapsedRealtime();
+	}
+
+	private void startFindPasswordCooldown() {
+		findPasswordCooldownUntil = SystemClock.elapsedRealtime() + FIND_PASSWORD_COOLDOWN_MILLIS;
+		updateFindPasswordLink();
+	}
+
+	private void updateFindPasswordLink() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (destroyed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = findPasswordCooldownUntil - now;
+		if (remaining <= 0) {
+			findPasswordCooldownUntil = 0L;
+			tvFindPassword.setEnabled(true);
+			tvFindPassword.setText(findPasswordLabel);
+			return;
+		}
+		if (remaining > FIND_PASSWORD_COOLDOWN_MILLIS) {
+			remaining = FIND_PASSWORD_COOLDOWN_MILLIS;
+			findPasswordCooldownUntil = now + remaining;
+		}
+		long seconds = (remaining + 999L) / 1000L;
+		tvFindPassword.setEnabled(false);
+		tvFindPassword.setText(findPasswordLabel + " (" + seconds + ")");
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1L) * 1000L);
+	}
+
 	public void onBackBtnClick(View v) {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -165,6 +248,22 @@
 		if (!progressDialog.isShowing()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIND_PASSWORD_COOLDOWN_UNTIL, findPasswordCooldownUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (findPasswordConfirmDialog != null && findPasswordConfirmDialog.isShowing()) {
+			findPasswordConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
